When a reader opens a thought for editing and confirms the dialog without altering anything, the thought is still sent through a full save. That is wasted work, and it rewrites a stored thought that nobody changed. Confirming an untouched thought should write nothing, while any real change to the thought must be saved exactly as it is now. Code that builds the handler with just a fragment and a mode must keep compiling and behaving as before, including unconditional saving when no displayed thought is known.

In mode 0 the handler builds a ThoughtModel from the displayed ThoughtDisplayModel, gives it to an EditThoughtDialog and registers ThoughtListItemHandler(fragment, 1) as the save listener. When that second handler is invoked, it casts its argument to ThoughtModel and immediately launches viewModel.editThought on Dispatchers.IO. It has no means of telling an edited thought from an untouched one, because it only knows the fragment and the mode. The displayed thought is known at the moment the listener is created, but it is not passed on.

The smallest sound fix is therefore to let the save handler remember what was displayed. I add a third constructor parameter, original, of type ThoughtDisplayModel? with a default of null, and mode 0 passes displayModel for it. The thought list adapter is built with a two-argument call in mode 0, and the default keeps that call valid. A mode 1 handler created without original has nothing to compare against, so it must go on saving every time. That is why isUnchanged returns false when original is null.

I considered keeping the ThoughtModel that goes into the dialog and comparing against that instead. This is unsafe, because the dialog probably writes the user's input into the very object it was given. The comparison would then see the same instance on both sides and every edit would look unchanged. The display model is a separate object that the dialog never receives, so it is the better reference. I also prefer to put the check here rather than in the view model, since editThought receives only the edited model and would have to look up the stored state first.

The comparison covers thought, pageNumber, dateAdded, localId and bookId, which are the fields that both models share through the copy. The dialog probably changes only the text and the page, but comparing all five means that a change to any of them still reaches the save. A ThoughtModel field outside these five has no counterpart to compare with. If the dialog ever sets such a field, that change alone would not trigger a save, so it has to be checked that the dialog does not do this today. The comparison is exact, so an added trailing space counts as an edit and is saved.

Take a displayed thought with the text "Good chapter" on page 42. If the user confirms it untouched, the present code launches editThought with those same values. With the new code isUnchanged returns true, and invoke returns before any coroutine starts. If the user changes the page to 43, pageNumber differs, isUnchanged returns false, and the same launch on Dispatchers.IO runs as today. The cast still comes first, so an argument of the wrong type fails just as it does now.

A test should pin down four cases for mode 1: no call to editThought when all five fields match, one call when only the text differs, one call when only the page differs, and one call for matching values when original is omitted. It also remains to be confirmed that the dialog closes itself on save, which is probably so, because after a skipped save nothing in the view model runs that could close it. The class comment and the comment on mode both describe an unconditional save, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the thought list in two modes. Mode 0 copies a displayed
  * ThoughtDisplayModel into a new ThoughtModel and opens an EditThoughtDialog on it, with the
- * dialog's save listener wired to a mode-1 handler. That handler later receives the edited
- * ThoughtModel and has the view model save it on the IO dispatcher.
+ * dialog's save listener wired to a mode-1 handler that also holds the displayed thought. That
+ * handler later receives the edited ThoughtModel and has the view model save it on the IO
+ * dispatcher, unless it still matches the displayed thought, in which case nothing is written.
  */
 package thoughts.ui
 
@@ -21,8 +22,12 @@
 
 class ThoughtListItemHandler(
     private val fragment: ThoughtListFragment,
-    // 0: open the edit dialog for a displayed thought, otherwise: save an edited thought
-    private val mode: Int
+    // 0: open the edit dialog for a displayed thought, otherwise: save an edited thought if it
+    // differs from the original
+    private val mode: Int,
+    // The thought as displayed when the edit dialog was opened. Only used when saving; without
+    // it there is nothing to compare against, so every thought is saved.
+    private val original: ThoughtDisplayModel? = null
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -42,12 +47,15 @@
 
                 EditThoughtDialog().apply {
                     thought = thoughtModel
-                    setSaveListener(ThoughtListItemHandler(fragment, 1))
+                    setSaveListener(ThoughtListItemHandler(fragment, 1, displayModel))
                     setDeleteListener { DispatchingCallback(10, fragment, this)(it) }
                 }.show(fragment.parentFragmentManager, "")
             }
             else -> {
                 val thoughtModel = arg as ThoughtModel
+                // The dialog was confirmed without an edit, so the stored thought is left alone.
+                if (isUnchanged(thoughtModel)) return
+
                 val viewModel = fragment.viewModel
                 // The edit runs on Dispatchers.IO in viewModelScope and is not awaited, so it
                 // stops if the view model is cleared first.
@@ -55,4 +63,15 @@
             }
         }
     }
+
+    // Compares the five fields that mode 0 copies into the dialog's ThoughtModel. The display
+    // model serves as the reference because the dialog may modify the ThoughtModel it was given.
+    private fun isUnchanged(edited: ThoughtModel): Boolean {
+        val displayed = original ?: return false
+        return edited.thought == displayed.thought &&
+            edited.pageNumber == displayed.pageNumber &&
+            edited.dateAdded == displayed.dateAdded &&
+            edited.localId == displayed.localId &&
+            edited.bookId == displayed.bookId
+    }
 }
